The percentage ring only looks right in a square view without padding. Its bounds come straight from the view's width and height, so any non-square view gets an oval, and padding is ignored, so the ring runs into the padded area. The "white gap" after each arc is painted with a fill-style paint that covers almost nothing, and it leans on bounds left over from the previous arc. The ring should be a true circle, centred in the padded content area and scaled to it. It should stay correct when the padding changes, and draw nothing sensible-looking when the area is too small.

Today all of the ring's geometry is fixed in onSizeChanged. It stores w and h and puts the smaller of the two in a field called radius, although that value is really a side length. The stroke width is an eighth of that side. Each call to drawArc then resets arcBounds to strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth. The horizontal and vertical extents are taken separately from width and height. For the 200x160 view the old comment uses as an example, the stroke is 20 px and the bounds are 20,20 to 180,140. That is a 160 by 120 oval. The stroke is centred on that oval, so its outer edge sits 10 px inside every side, and the ring is squashed vertically. Nothing here reads the view's padding.

The gap handling has its own problems. After each coloured arc, onDraw calls canvas.drawArc with backgroundPaint for gapAngle degrees. That paint is only given a white colour, so it keeps the default fill style. With useCenter false, a filled arc covers only the segment between the arc and its chord. For one degree on a circle of this size, that segment is a sliver a tiny fraction of a pixel thick, lying along the stroke's centre line. The visible gap is really there only because startAngle moves on by gapAngle and the next coloured arc starts later. The white call also depends on arcBounds having just been set by drawArc, which is exactly the coupling its comment admits to. On any background other than white, a white wedge would be wrong even if it did cover the stroke.

I want one idea to hold everywhere. The ring is a circle whose outer edge touches the smaller side of the padded content area, centred in that area, with a stroke an eighth of that side. The gaps are simply unpainted, so whatever is behind the view shows through.

The first question is where to compute the geometry. Keeping it in onSizeChanged is what the current code suggests. But padding can change without the size changing, and then onSizeChanged does not run again. I could override setPadding and its relative sibling to recompute. That means tracking every way padding gets set, and that is fragile. The computation is a handful of subtractions and one RectF.set on an existing object, with no allocation. So I will do it at the start of each draw, in a small private helper called from onDraw. onSizeChanged then only records the size and creates the stroke paint and the reusable RectF. It no longer sets the stroke width, because that depends on padding too.

The helper takes the content width and height as the size minus the left and right, and top and bottom, padding, and uses the smaller as the side. The stroke width is still an eighth of the side, truncated to an int as before. The radius becomes a float holding the radius of the stroke's centre line, (side - strokeWidth) / 2. This puts the outer edge of the stroke exactly on the content boundary along the limiting axis, instead of half a stroke inside it. The centre is the padding offset plus half the content size on each axis, and arcBounds is the square of that radius around the centre. Changing radius from int to float is safe because the field is private and used nowhere else. The old meaning of "smaller side" no longer exists anywhere.

For the 200x160 example without padding, the side is 160 and the stroke is 20. The radius becomes 70 and the centre 100,80, so arcBounds is 30,10 to 170,150: a circle. Its outer edge spans 20 to 180 horizontally and 0 to 160 vertically. A 160x160 view with 8 px padding on every side gives a 144 px content square. That yields an 18 px stroke, a radius of 63 and a centre at 80,80, so bounds of 17,17 to 143,143 and an outer edge running from 8 to 152. The ring sits exactly inside the padding. The old code would have produced a 20 px stroke with bounds 20,20 to 140,140 and ignored the padding.

The small-size edge case needs a decision. If the content side is under 8 px, or negative because the padding is larger than the view, the stroke width truncates to zero or below. Android treats a zero stroke width as a hairline, so the old code would have drawn a one-pixel ring around inverted or degenerate bounds. The helper will return false in that case, and onDraw will skip the arcs entirely. A blank view is the honest result when there is no room for a ring. That check sits on the same condition as the existing parts != null test.

With the geometry in place, drawArc no longer sets arcBounds. It only sets the colour, draws the sweep from startAngle and advances startAngle, as it does now. onDraw keeps its structure. It resets startAngle to -90, steps the alpha down by 1/(n+1) per arc, and after each arc adds gapAngle to startAngle without painting anything. With parts {1, 1, 2}, setParts still produces 89.25, 89.25 and 178.5 degrees. The arcs are drawn from -90, 0.25 and 90.5, each followed by a one-degree unpainted gap, with alphas 1, 0.75 and 0.5 as before. The stroke paint uses the default butt cap, so each gap is a clean radial wedge the full thickness of the stroke.

Because the white paint no longer does anything, backgroundPaint goes away along with its creation in onSizeChanged. It is private, so no other class can depend on it. The header comment currently promises a white gap and says onSizeChanged creates the stroke size. Both statements become false, so I will rewrite the header to describe unpainted gaps, the centred circle in the padded area, and the split between onSizeChanged creating the paint and onDraw laying out the ring. The ordering requirement still stands: onSizeChanged must run before a draw with parts set, since the paint and RectF are created there. In practice it always has run by the first onDraw. The gapAngle comment about degrees left after each arc remains accurate.

Callers are unaffected. The activity that uses this view finds it by id and calls setParts with the click counts. setParts is unchanged, so the angles it computes stay the same; only where and how they are painted changes. The Log.v call in onDraw is outside this purpose, and I will leave it alone. An all-zero parts array still divides by zero in setParts. That is a separate problem from the geometry, and I will not fold it in here.

A test should pin down the layout for a non-square view and a padded view using the values above. After a draw, arcBounds should be square and centred on the content area, and its width should be twice the radius. Another case should show that a view whose padded content side is below 8 px draws no arcs. With a mock or recording canvas, the test can also check that exactly one drawArc call is made per part. There should be no extra calls for the gaps, and each call should start gapAngle degrees after the previous sweep ended.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of arcs proportional to the values given to setParts, clockwise from the top, with
- * a white gap after each arc and each arc more transparent than the last. onSizeChanged creates
- * the paints and stroke size, so it must run before a draw with parts set; setParts turns values
- * into sweep angles, and onDraw advances the shared startAngle across them.
+ * an unpainted gap after each arc and each arc more transparent than the last. The ring is a
+ * circle centred in the padded content area, its stroke an eighth of that area's smaller side.
+ * onSizeChanged creates the paint and onDraw lays the ring out from the current size and padding,
+ * so onSizeChanged must run before a draw with parts set; setParts turns values into sweep
+ * angles, and onDraw advances the shared startAngle across them.
  */
 package com.selvevik.galaxy.white.view;
 
@@ -18,10 +20,12 @@
 
     private int width;
     private int height;
-    private int radius;
+    /**
+     * Radius of the stroke's centre line, set by layoutRing.
+     */
+    private float radius;
     private int strokeWidth;
     private Paint strokePaint;
-    private Paint backgroundPaint;
     private RectF arcBounds;
 
     private long[] parts;
@@ -52,17 +56,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Holds the smaller side; the stroke is an eighth of it, so a 200x160 view gets 20 px.
-        this.radius = Math.min(width, height);
         this.arcBounds = new RectF();
-        this.strokeWidth = (int) (radius * 1f / 8);
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fits the ring into the padded content area: a circle centred in it whose outer edge touches
+     * the smaller side. Runs on every draw so padding changes are picked up without a resize.
+     *
+     * @return false when the content area is too small to hold a stroke, in which case nothing
+     * should be drawn.
+     */
+    private boolean layoutRing() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The stroke is an eighth of the smaller side, so a 200x160 view without padding gets 20 px.
+        int side = Math.min(contentWidth, contentHeight);
+        this.strokeWidth = (int) (side * 1f / 8);
+        if (strokeWidth <= 0) {
+            return false;
+        }
         strokePaint.setStrokeWidth(strokeWidth);
 
-        this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0xFFFFFFFF);
+        // arcBounds follows the stroke's centre line, half a stroke inside the outer edge.
+        this.radius = (side - strokeWidth) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public void setParts(long[] parts) {
@@ -91,7 +114,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.v("ss", "ss");
-        if (parts != null) {
+        if (parts != null && layoutRing()) {
             startAngle = -90;
 
             // With three arcs delta is 0.25, so alphas run 1, 0.75, 0.5; dividing by n+1 keeps the
@@ -100,9 +123,8 @@
             float a = 1;
             for (float angle : angles) {
                 drawArc(canvas, angle, withAlpha(baseColor, a));
-                // Relies on arcBounds as drawArc just set it, covering the gapAngle degrees after
-                // the arc.
-                canvas.drawArc(arcBounds, startAngle, gapAngle, false, backgroundPaint);
+                // Leave gapAngle degrees unpainted after the arc so whatever is behind the view
+                // shows through between neighbouring arcs.
                 startAngle += gapAngle;
                 a -= delta;
             }
@@ -111,8 +133,6 @@
 
     private void drawArc(Canvas canvas, float sweepAngle, int color) {
         strokePaint.setColor(color);
-        arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth,
-                height - strokeWidth);
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
         startAngle += sweepAngle;
